When the lock screen hides sensitive notification content, the connection notification gives no clue whether the proxy or the VPN is what is running. It should still show that title there, while the profile name, connection details and disconnect action stay hidden until unlock.

The notification is built with VISIBILITY_PRIVATE, and nothing supplies a public counterpart. On a secure lock screen where the user has chosen to hide sensitive content, Android therefore falls back to its own generic placeholder, which names the app and says the content is hidden. That is safe, but it loses the one harmless fact worth seeing at a glance: which kind of connection is up. The need comes purely from that missing counterpart; the private setting itself is right.

Switching to VISIBILITY_PUBLIC would be shorter, but it would put everything on the lock screen, including the disconnect action that the builder attaches. I prefer to keep the private visibility and attach a reduced notification through setPublicVersion. It carries the small icon, the title that build() already has in scope, the service category and no timestamp. I leave out the summary, the detail and the action, because a stranger holding the phone should neither read the profile nor be offered the disconnect button. A small private function next to update() keeps that decision in one place, with a comment saying why it is so sparse.

Take update(context, true) on a locked phone that hides sensitive content. Today the notification posted under VPN_ID has a null publicVersion, so the system placeholder appears. With the new lines publicVersion is a notification holding the VPN title, with no text and no actions. For update(context, false) the same happens under PROXY_ID with the proxy title. Unlocked, or with sensitive content allowed on the lock screen, the full notification appears as it does now.

The services that pass the result of build() to startForeground need nothing new, and the outer notification keeps its single disconnect action, which the receiver test reads through actions.single(). A test should check that publicVersion is non-null in both modes, that its title equals the outer title, and that its text and actions are absent. The user can still hide the notification from the lock screen entirely in system settings, and this does not override that.

@@ -63,9 +63,24 @@
             .addAction(Notification.Action.Builder(null, context.getString(R.string.connection_disconnect), disconnectIntent).build())
             .setCategory(Notification.CATEGORY_SERVICE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion(context, title))
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * The stand-in that a secure lock screen shows when the user hides sensitive content. It says
+     * only which kind of connection is running: the profile, the connection details and the
+     * disconnect action stay in the private notification.
+     */
+    private fun lockScreenVersion(context: Context, title: String): Notification {
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_hmx_status)
+            .setContentTitle(title)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setShowWhen(false)
             .build()
     }
 
